After a district list fetch succeeds, the bundle holds only the reply text. Nothing records which data revision that list was requested for, so code reading the bundle cannot tell whether it matches the revision it asked for. A successful fetch should also store that revision in the bundle, under a public key.

Today `fetch` passes the revision to a `Caller`, and the revision appears only as the DataRevision query argument. On success, `onSuccess` calls `addResponseToBundle` with the reply string and then `successCallback`. The requested revision is dropped at that point. The common data model probably triggers this fetch for whatever revision it is syncing. Anything that later reads the shared bundle sees a district list with no record of which revision produced it.

The natural place to record it is the same bundle the caller was built with, which is where the reply already goes. The constructor receives `extras` but only forwards it to `super`, so I keep my own reference in a final field. `Caller` is a non-static inner class, so it can write `mDataRevision` into that bundle with `putLong` under a public constant key. I considered putting the revision into the reply text itself, but that would change the stored format that readers of the reply depend on, so a separate key is safer. I name the key after the existing tag so it cannot clash with keys from other callers that share the bundle.

The write happens after `addResponseToBundle` and before `successCallback`. That way any replacement done while storing the reply cannot wipe it, and listeners notified by `successCallback` already see the value. It is guarded by a null check, so a caller constructed with a null bundle behaves exactly as before. The error paths, the catch block and `cancel` do not touch the key. After a failure, any value from an earlier success stays, and it still describes the list stored with it. The `fetch` Javadoc is updated to mention the stored revision.

Example: `fetch(15)` followed by a good reply currently leaves only the reply text. With the new lines, `getLong(EXTRA_DATA_REVISION)` also returns 15. If the request then fails for `fetch(16)`, the bundle still reports 15. A test should pin exactly that: the value after a success, the absence of the key after a failure on a fresh bundle, and that no exception occurs when the extras are null.

@@ -29,13 +29,22 @@
 
 public class GetDistrictListCaller extends RequestCaller {
 
+	/**
+	 * Bundle key under which a successful fetch records the data revision the stored district
+	 * list was requested for.
+	 */
+	public static final String EXTRA_DATA_REVISION = "API_SMV_GETDISTRICTLIST_DATA_REVISION";
+
+	private final Bundle mExtras;
+
 	public GetDistrictListCaller(Bundle extras) {
 		super(extras);
+		mExtras = extras;
 	}
 
 	/**
-	 * The revision is only held in the Caller here; for revision 15 the later URL carries
-	 * DataRevision=15.
+	 * The revision is held in the Caller until the request is sent; for revision 15 the later URL
+	 * carries DataRevision=15 and a good reply also stores 15 under EXTRA_DATA_REVISION.
 	 */
 	public void fetch(long dataRevision) {
 		TokenCenter.getTokens(new Caller(dataRevision));
@@ -82,6 +91,9 @@
 									ResponseNetworkEntity responseNetworkEntity) {
 								addResponseToBundle(responseNetworkEntity
 										.getString());
+								if (mExtras != null) {
+									mExtras.putLong(EXTRA_DATA_REVISION, mDataRevision);
+								}
 								successCallback();
 							}
 
